Saved notebook entries with missing data are shown badly in this section. An entry without a name or number has an empty line in its row, and one without both is a blank card. If several such entries are equal, they also run together, with no divider and the wrong rounded corners; complete duplicates suffer the same way.

A missing or whitespace-only name or number should be reported as unknown, once if both are missing. Every entry should be a distinct row, so users can recognise and delete broken ones. Complete entries keep their texts, and actions still receive the original entry.

The section draws one `JCActionBanner` per `CydeRexDomainEntity`. Its `titleText` is `deposit.depositName.orEmpty()` and its `subtitleText` is `deposit.depositNumber.orEmpty()`. Both properties can be null, and `orEmpty()` turns a null into an empty string without any sign to the user. That avoids a crash, but it hides the fact that the saved entry is incomplete.

Take an entry with a null name and the number "1234". Today the title is "" and the subtitle is "1234", so the row has a number under an empty line. With both values null, the title and the subtitle are both "", and only the icon and the actions are left. The user still has delete and copy on that row, but has no text that explains what is wrong with it.

The second half of the problem is how rows are matched to their position. The shape is chosen with `deposit == list.first()` and `deposit == list.last()`, and the divider is skipped whenever `list.lastOrNull()` equals the current entry. Entries that lack their data have less to tell them apart, so they are more likely to be equal to each other. This assumes that the entity compares by value, which is probably so but worth checking.

With a list of two equal entries, both rows match `list.first()`, so both get the top corners and neither gets the bottom ones. Both also equal the last entry, so no divider is drawn between them. Two blank entries therefore merge into one empty area. Replacing only the texts would leave two unknown rows without a separator, so I treat both parts as one problem: an incomplete entry has to be recognisable as a row of its own.

For the wording I need a text that already exists, because a new string resource would mean work outside this section. The Android platform offers `android.R.string.unknownName`, which is a public string and comes localised with the system. A hard-coded literal would be in one language only, while the section title next to it already goes through `stringResource`. I read the platform string once before the loop and use it for all rows.

I also consider letting the caller supply the wording through a new parameter of `NotebookCydeRexContent`. The signature ends with the `onItemClicked` lambda, so a default parameter after it would break a caller that passes that lambda in trailing position, and one before it would break a fully positional call. I have not checked how callers pass it, and the signature does not need to change for this, so I leave it alone.

The rule for the texts goes into a small function, `cydeRexRowText`, which takes the name, the number and the unknown text and returns the title and the subtitle. If only one value is missing, the unknown text takes its place, so the title line always stands for the name and the subtitle line for the number. I decide against moving the number up into the title when the name is missing, because the number would then look like a name. If both are missing, the title is the unknown text and the subtitle is empty, since the same word on two lines adds nothing.

A value that holds only whitespace looks just as empty on the screen as a null, so I use `isNotBlank()` to decide whether a value is present. A value that is present goes through exactly as stored, without trimming. With the unknown text "Unknown", the entry with a null name and the number "1234" now gives "Unknown" over "1234". An entry named "Rent" with a null number gives "Rent" over "Unknown", and an entry with the name "Rent" and the number "1234" gives the same two texts as before.

For the position I switch the loop to `forEachIndexed`. The first row is the one with index 0, the last row is the one with index `list.lastIndex`, and the divider follows every row whose index is below `list.lastIndex`. Two equal entries now get the top corners, a divider and then the bottom corners. In a list of A, B, A, the third row today gets the top corners and the first row has no divider after it. By index, the third row gets the bottom corners and the first row is followed by a divider. A list without equal entries is drawn as before, and a single entry still gets all four corners from the `listSize == 1` branch.

The callbacks stay out of this. `NotebookItemActions` and `onItemClicked` still receive the original `deposit`, so the unknown text exists only on the screen and cannot end up in what a caller copies or opens. I also do not disable the tap or filter out incomplete entries: a filtered entry could no longer be deleted from this section, and a row that ignores taps would be another silent failure. The comments that mention empty text and matching by equals become false, so they have to be rewritten along with the code.

A plain unit test of `cydeRexRowText` should pin down the four combinations of present and missing values, a whitespace-only name, and a value with surrounding spaces that comes through untouched. The function takes strings rather than the entity, so such a test needs neither Compose nor a constructed entity. A UI test with two equal entries would be useful for the divider between them, and it should also check that the click callback receives the entry with its null fields still null.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled column of banner rows, one per CydeRexDomainEntity, styled as a single card with
  * dividers between rows. Every row uses the same bank icon and shows the name over the number with
- * no extra title. Delete and copy are handed to NotebookItemActions, and taps are reported through
+ * no extra title. A name or number that is missing from the entry is reported as unknown instead of
+ * being left empty. Delete and copy are handed to NotebookItemActions, and taps are reported through
  * onItemClicked. No state is kept here.
  */
 @file:JvmName("CydeRexSection")
@@ -41,6 +42,9 @@
 /**
  * With an empty list only the section title appears. Rows sit on the absolute right edge
  * regardless of layout direction.
+ *
+ * Entries with missing data are still listed, so that the user can recognise and delete them. The
+ * callbacks always receive the original entry, never the text shown in place of a missing value.
  */
 @Composable
 fun NotebookCydeRexContent(
@@ -63,21 +67,24 @@
             style = TextStyles.sectionTitle
         )
 
-        list.forEach { deposit ->
+        // The platform string is already localised.
+        val unknownText = stringResource(android.R.string.unknownName)
+
+        list.forEachIndexed { index, deposit ->
             val listSize = list.size
 
             // Only the group's outer corners are rounded: one entry gets all four, the first gets
             // the top pair, the last gets the bottom pair, and any middle one gets none, so two
-            // entries give top then bottom. Matching is by equals, so duplicates of the first
-            // entry also get the top corners.
+            // entries give top then bottom. Matching is by position, because entries with missing
+            // data can be equal to each other and must still look like separate rows.
             val shape = when {
                 listSize == 1 -> RoundedCornerShape(PaddingDp.padding10)
-                deposit == list.first() -> RoundedCornerShape(
+                index == 0 -> RoundedCornerShape(
                     topStart = PaddingDp.padding10,
                     topEnd = PaddingDp.padding10
                 )
 
-                deposit == list.last() -> RoundedCornerShape(
+                index == list.lastIndex -> RoundedCornerShape(
                     bottomStart = PaddingDp.padding10,
                     bottomEnd = PaddingDp.padding10
                 )
@@ -85,9 +92,14 @@
                 else -> RectangleShape
             }
 
-            // The square shape and zero elevation leave the corners to the clip. A null name or
-            // number becomes empty text, and remember reuses the click lambda until the callback
-            // or the entry changes.
+            val rowText = cydeRexRowText(
+                name = deposit.depositName,
+                number = deposit.depositNumber,
+                unknownText = unknownText
+            )
+
+            // The square shape and zero elevation leave the corners to the clip, and remember
+            // reuses the click lambda until the callback or the entry changes.
             JCActionBanner(
                 modifier = Modifier.clip(shape = shape),
                 shape = RectangleShape,
@@ -96,16 +108,38 @@
                 rightImageModifier = Modifier
                     .padding(start = DimenDp.dimen10)
                     .size(Dimens.iconSize),
-                titleText = deposit.depositName.orEmpty(),
+                titleText = rowText.title,
                 extraTitle = null,
-                subtitleText = deposit.depositNumber.orEmpty(),
+                subtitleText = rowText.subtitle,
                 leftAction = {
                     NotebookItemActions(navigationHandler, deposit, onDeleteClicked, onCopyClicked)
                 },
                 onclick = remember(onItemClicked, deposit) { { onItemClicked(deposit) } },
             )
-            // No divider follows the final row, nor any entry equal to it.
-            if (list.lastOrNull() != deposit) divider()
+            // Every row except the final one is followed by a divider.
+            if (index < list.lastIndex) divider()
         }
     }
 }
+
+/** Texts of one row: [title] stands for the name and [subtitle] for the number. */
+internal data class CydeRexRowText(val title: String, val subtitle: String)
+
+/**
+ * Puts [unknownText] in place of a [name] or [number] that is null or blank. When both are missing
+ * it appears only once, as the title. Values that are present are returned unchanged.
+ */
+internal fun cydeRexRowText(
+    name: String?,
+    number: String?,
+    unknownText: String,
+): CydeRexRowText {
+    val knownName = name?.takeIf { it.isNotBlank() }
+    val knownNumber = number?.takeIf { it.isNotBlank() }
+
+    return if (knownName == null && knownNumber == null) {
+        CydeRexRowText(title = unknownText, subtitle = "")
+    } else {
+        CydeRexRowText(title = knownName ?: unknownText, subtitle = knownNumber ?: unknownText)
+    }
+}
